The parking search counts spaces around what is typed. Three spaces, or two letters and a space, are enough to send a suggestion request, and the keyword goes out with its spaces. Adding a space after a word that was already searched cancels that search and repeats it.

Spaces at either end should not count toward the three-character minimum or be part of the keyword sent and tracked. A change that leaves the keyword as it was should not search again, unless that search failed. This avoids pointless requests, flickering results and misleading search analytics.

The text watcher decides whether to search from the raw length of the field: anything longer than two characters posts a runnable with a 500 ms delay, and that runnable checks the raw field length once more before it calls searchParking with text.toString(). Neither check asks what the characters are, so a space is worth as much as a letter. The three-character minimum presumably exists to keep out input too short to give useful suggestions, and whitespace gets around it.

Three spaces show it most plainly. At present text.length is 3, which is greater than 2, so the runnable is posted; half a second later the field length is still 3 and searchParking receives a keyword of three spaces. That keyword is tracked as a search and handed to SearchSuggestionRequest. With the new check the keyword is the empty string, its length 0 is below the minimum, and the watcher takes the branch that cancels any search under way and clears the suggestions.

The second symptom is repetition. Suppose "abc" has been searched and the user adds a space before typing the next word. Today the length is 4, so a new runnable fires, and searchParking first cancels the request group and then sends "abc " with the trailing space. If the first response is still on its way it is thrown away for a search that means the same thing. Afterwards the keyword is still "abc", it equals the one remembered, and nothing is sent or cancelled.

So there are two parts: agree on what the keyword is, and remember which one was last asked for. I put the first into keywordOf, which trims the text and turns null into an empty string, and use it both when the text changes and when the delayed runnable fires. If only one of those places trimmed, input could pass the first check and be judged differently at the second. The minimum becomes a named constant of 3, which is the same bound as the present "greater than 2", now applied to the trimmed length.

Trimming only inside searchParking would be smaller, but I reject it. By then the length decision has been made, so "ab " would pass as three characters and be sent as the two-letter "ab", which is below the minimum when typed alone. It would also do nothing about the repeated search. searchParking is a public function as well, so I leave it sending exactly the keyword it is given and let the field handling decide what is worth passing.

An input filter on the field that refuses spaces is no better. Spaces inside a keyword are legitimate, since place and street names contain them, and a user has to type the trailing space before the next word. Only the ends are ignored: "a b" keeps its length of 3 and is still searched, and the field itself goes on showing whatever was typed.

The remembered keyword needs a careful life. It is set in searchParking just after the request group is cancelled and before the new request is built. It is reset in the short-text branch, because that branch cancels the search and empties the list. Without that reset, typing "abc", deleting down to "ab" and typing the "c" again would find "abc" already requested and leave the user looking at an empty list.

A failed search needs a reset too. On an error the message is shown and the suggestions stay as they were, so the remembered keyword would describe results that never arrived. Today any further change to the field that leaves enough text tries again, and I want to keep that, even when the change is only a space. The handler forgets the keyword only if it is still the one remembered. I do not know whether a cancelled request can report an error; if it does so late, a stale listener for "abc" must not wipe out the record of "abcd".

Comparing keywords also changes the case that the existing comment describes, where "abc" and "abcd" are typed within 500 ms. Two runnables fire, and the text captured by the watcher is probably the field's live buffer, so both of them ask for "abcd" and the second cancels the first. With the new check the first runnable reads "abcd" from the field and searches, while the second sees that it is already requested and returns. The comment there has to say so.

I considered removing pending runnables on every change, which would give a proper single delay. It would shift the moment at which a search starts while someone types continuously, and that is a different behaviour from the one at issue here. The keyword comparison already makes the extra runnables harmless, so I keep the posting and its 500 ms delay as they are.

What becomes visible beyond the field is the analytics. trackSearchField is called from searchParking, so it records the trimmed keyword and no longer counts searches for blank text or repeats of the same keyword. Totals may drop a little, which I take to be the more honest figure. The main activity opens this screen through launch with only itself as argument, and neither that function nor the signature of searchParking changes.

A test should pin the boundary first: "   " and "ab " send nothing, "abc" and " abc " each send "abc", and "a b" goes out unchanged. Next come the sequences: "abc" followed by "abc " gives one request, "abc" shortened to "ab" and completed again gives two, and a failed "abc" followed by a space gives a second attempt. Each step has to let the 500 ms delay pass before it looks at the requests, otherwise it proves nothing about the runnable.

@@ -1,9 +1,10 @@
 /*
- * Runs the parking search screen: typing three or more characters in the search field schedules a
- * suggestion request, and the results fill a list through ParkingSearchAdapter. Tapping a
- * suggestion, or the nearest-parking link, opens GCParkingSearchResultActivity. The activity and
- * the adapter share one suggestions list object, so a position from the adapter indexes the
- * activity's list directly. Analytics calls throughout are labelled by OrderStateReceiver.state.
+ * Runs the parking search screen: typing three or more characters in the search field, not counting
+ * spaces at either end, schedules a suggestion request, and the results fill a list through
+ * ParkingSearchAdapter. Tapping a suggestion, or the nearest-parking link, opens
+ * GCParkingSearchResultActivity. The activity and the adapter share one suggestions list object, so
+ * a position from the adapter indexes the activity's list directly. Analytics calls throughout are
+ * labelled by OrderStateReceiver.state.
  */
 package com.solrazo.cycle.android.modules.search
 
@@ -51,6 +52,12 @@
    */
   private var suggestions: ArrayList<GCSearchSuggestionBean> = arrayListOf()
 
+  /**
+   * The keyword of the latest search, whether still under way or already answered. It is null when
+   * nothing was searched yet, when the text became too short, and after that search failed.
+   */
+  private var requestedKeyword: String? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -111,23 +118,26 @@
       }
 
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Three or more characters schedule a search, and shorter text clears the suggestions and
-        // drops a search under way. Each qualifying change posts its own delayed search, which
-        // sends the field's text unless it has been cut below three characters meanwhile.
-        if(text?.length!! > 2){
-          // run the search 500 milliseconds after the text changed
+        // Spaces around the text do not count. A keyword of three or more characters schedules a
+        // search, and a shorter one clears the suggestions and drops a search under way. Each
+        // qualifying change posts its own delayed look at the field, which searches for the keyword
+        // found there unless it is too short by then or was already requested.
+        if(keywordOf(text).length >= MIN_KEYWORD_LENGTH){
+          // look at the field 500 milliseconds after the text changed
           searchField?.postDelayed(object : Runnable{
             override fun run() {
-              // Suppose "abc" and then "abcd" are typed within 500 ms. Two runnables fire, and the
-              // second searchParking call cancels the request the first one sent.
-              if ((searchField?.length() ?: 0) > 2) searchParking(text.toString())
+              // Suppose "abc" and then "abcd" are typed within 500 ms. Two runnables fire: the first
+              // searches for "abcd", and the second finds that keyword already requested.
+              searchFieldKeyword()
             }
 
           }, 500)
         }else{
           // Only network requests are cancelled here; already posted runnables still run, but they
-          // recheck the field length before searching.
+          // recheck the keyword in the field before searching.
           ApiRequest.cancelRequestGroup(this@GCParkingSearchActivity.hashCode().toString())
+          // The list is emptied below, so the same keyword has to be searched again if it returns.
+          requestedKeyword = null
           suggestions.clear()
           adapter?.updateItems(suggestions)
         }
@@ -144,6 +154,11 @@
 
   companion object {
     /**
+     * The fewest characters a keyword needs before it is searched, without the spaces around it.
+     */
+    private const val MIN_KEYWORD_LENGTH = 3
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     fun launch (activity: Activity){
@@ -153,8 +168,25 @@
 
 
   /**
+   * Returns the given text without the spaces around it. Spaces between words are kept.
+   */
+  private fun keywordOf(text: CharSequence?): String {
+    return text?.toString()?.trim() ?: ""
+  }
+
+  /**
+   * Searches for the keyword now in the field, unless it is too short or is the one that was
+   * requested last.
+   */
+  private fun searchFieldKeyword() {
+    val keyword = keywordOf(searchField?.text)
+    if (keyword.length < MIN_KEYWORD_LENGTH || keyword == requestedKeyword) return
+    searchParking(keyword)
+  }
+
+  /**
    * Records the search analytics, cancels the previous request, then sends a new one whose success
-   * result replaces the list.
+   * result replaces the list. The keyword is sent as given and remembered as the latest request.
    */
   fun searchParking(keyword: String){
     if(OrderStateReceiver.state != 1) {
@@ -165,6 +197,7 @@
     // Every request from this screen uses this instance's hash code as its group. Cancelling that
     // group first drops the earlier search before the new one is sent.
     ApiRequest.cancelRequestGroup(hashCode().toString())
+    requestedKeyword = keyword
     val request = SearchSuggestionRequest(keyword)
     request.setListener(object : ResponseListener() {
       override fun onBeanSuccess(response: GCBaseBean?) {
@@ -178,7 +211,9 @@
       }
       override fun onError(error: Int, errorMsg: String) {
         super.onError(error, errorMsg)
-        // On failure the error message is shown and the current suggestions stay as they were.
+        // On failure the error message is shown and the current suggestions stay as they were. The
+        // keyword is forgotten, unless a newer one replaced it, so the next change can retry it.
+        if (keyword == requestedKeyword) requestedKeyword = null
         ToastUtils.showToast(errorMsg)
       }
     })
